The live store filter task can report success with no data. When the server answers with an empty body, or with text that is not valid JSON for the filter DTO, the callback's success receives null. Callers then have to guess what went wrong, or they crash while reading the filters. A malformed body can also throw a parse exception that the task never turns into its normal failure message. Each of these cases should arrive as an ordinary failure with the usual "获取直播门店筛选数据失败" text. The offline flag should describe only the current run.

Today doTask first checks for a network connection. It then builds the request through initRequest, posts it with the web client, and assigns whatever GsonUtils.parseMessage returns to mResult. Only ContextDTO.UnInitiateException is caught and turned into a JHException carrying ERRMSG. No check follows the parse. success() then passes mResult to the callback unconditionally, so the callback's success path is the only place a bad response can surface.

There are two concrete weaknesses. First, the parser probably returns null when the body is empty or does not match the DTO, which is the usual contract of such Gson helpers. In that case mResult stays null and the callback is told the load succeeded while being handed nothing. Second, when the body is not JSON at all, Gson throws a JsonSyntaxException, which is a RuntimeException. The catch clause does not cover it, so it leaves doTask as an unchecked exception rather than as the JHException that the task framework probably maps to fail(). The user would see either nothing or some generic error, never the task's own message.

Take an empty string as the response. Under the present lines, parseMessage most likely yields null and the callback gets success(null). Under the new lines, an empty response short-circuits to null before parsing, doTask throws JHException(ERRMSG), and the callback gets fail("获取直播门店筛选数据失败", false). Take an HTML error page as the response. Today the parse throws an unchecked exception out of doTask. With the fix, that exception is caught inside the parsing step, printed the same way the file already prints UnInitiateException, and reported as the same fail(ERRMSG, false).

I put the parsing in a small private helper that returns null for an empty body or a parse exception. I prefer this to widening the existing catch in doTask to RuntimeException. I cannot be certain that JHException is a checked exception. If it extended RuntimeException, a broad catch around the whole block would swallow the JHException I throw for a null result and rethrow it with the same text only by accident. It would also hide unrelated programming errors in initRequest implementations, which are subclass code. Keeping the broad catch tight around the Gson call limits it to the one place where malformed input is expected. After the helper, a single null check in doTask throws JHException(ERRMSG). This matches how the UnInitiateException branch already reports failure, so fail() receives a non-empty message and passes it through unchanged.

success() gets a guard as well. The class comment says success and fail rely on doTask having run first. If success is ever reached while mResult is null, the callback should still never see a null success. In that case I call mCallback.fail(ERRMSG, mIsNoNetWork) directly rather than this.fail(). Calling fail() would also notify the base class through super.fail from inside a success notification, and I do not want to disturb the framework's own bookkeeping. The same change also fixes the over-indented body of success() to match the rest of the file.

mIsNoNetWork and mResult are now cleared at the top of doTask. The offline flag is only ever set to true and never reset. If a task instance were executed a second time after an offline run, a later parse failure would reach the callback as (ERRMSG, true) and the caller would wrongly show a no-network state. The same applies to a stale mResult from an earlier run masking a failed parse. Clearing both keeps each run self-contained. It does not change the offline path, which sets the flag again before throwing. The field comment is extended to say the flag is cleared at the start of each run, and the class comment now states that an empty or unparsable response counts as a failure.

Nothing changes for callers that construct the task. LiveStoreListModel creates it with a context and an ICallBack<ResLiveStoreFilterShowDto> and implements initRequest, and that keeps working as before. The visible difference is only in which callback method fires for bad responses: fail instead of success(null). The message text and the offline flag semantics stay as they were. Successful responses still go through parseMessage with the same class and still reach success with the parsed object.

One edge case is a body that parses to a non-null DTO whose contents signal a server-side error. Since I do not know the DTO's fields, I leave that alone; it is still delivered as success, exactly as now. Whitespace-only bodies pass the TextUtils.isEmpty check and go to the parser. That parser probably returns null or throws for them, and both outcomes now end in fail.

A test should pin down the following. With a stubbed client returning "", the callback receives fail with ERRMSG and false and never success. With a body of "not json", the outcome is the same and no unchecked exception escapes doTask. With valid JSON, success is called with a non-null DTO. Running the same instance offline and then online with an empty response should report false for the offline flag on the second run.

@@ -3,7 +3,8 @@
  * reports a ResLiveStoreFilterShowDto or an error through an ICallBack. The concrete subclass
  * builds the ReqLiveStoreFilterDto in initRequest. doTask does the network check, the post and the
  * Gson parsing, and stores its outcome in fields. success and fail only read those fields, so they
- * rely on doTask having run first.
+ * rely on doTask having run first. An empty or unparsable response is treated as a failure with
+ * ERRMSG rather than as a success without data.
  */
 package com.jh.live.tasks;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Set to true solely by the no-network branch of doTask and passed to the callback as its
-     * second argument on failure.
+     * second argument on failure. It is cleared at the start of each run so that a later failure
+     * is not reported as a missing connection.
      */
     private boolean mIsNoNetWork = false;
     private ICallBack<ResLiveStoreFilterShowDto> mCallback;
@@ -43,6 +45,8 @@
 
     @Override
     public void doTask() throws JHException{
+        mIsNoNetWork = false;
+        mResult = null;
         // The offline check comes before any request is built, so initRequest is not called when
         // there is no connection.
         if (!NetStatus.hasNet(mContext)) {
@@ -54,10 +58,29 @@
             JHHttpClient httpClient = ContextDTO.getWebClient();
             ReqLiveStoreFilterDto req = initRequest();
             String response = httpClient.request(reqPath, TextUtil.parseHttpVersionRequst(req));
-            mResult = GsonUtils.parseMessage(response, ResLiveStoreFilterShowDto.class);
+            mResult = parseResult(response);
+            if (mResult == null){
+                throw new JHException(ERRMSG);
+            }
         }catch (ContextDTO.UnInitiateException ex){
             ex.printStackTrace();
             throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Parses the server response. Returns null for an empty body or one that cannot be parsed,
+     * so that doTask can report it as a normal failure.
+     */
+    private ResLiveStoreFilterShowDto parseResult(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try{
+            return GsonUtils.parseMessage(response, ResLiveStoreFilterShowDto.class);
+        }catch (RuntimeException ex){
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -78,8 +101,12 @@
 
     @Override
     public void success() {
-            if (mCallback != null){
-                mCallback.success(mResult);
+        if (mCallback != null){
+            if (mResult == null){
+                mCallback.fail(ERRMSG, mIsNoNetWork);
+                return;
             }
+            mCallback.success(mResult);
+        }
     }
 }
